When the ticket transfer receive page fails to load (no network, host lookup failure, a timeout), the activity only hides the progress bar. The Cordova side hears nothing until the user closes the screen, and then it gets a plain "close" that cannot be told apart from a user who just backed out. Hybrid apps need to know that the page never loaded so they can offer a retry or a message. This should be opt-in through the launching Intent, so current callers keep exactly the events they get today. The report must not end the callback, so a later cancel, complete or close still arrives.

Today the activity sends three kinds of result to the callback registered as "showTicketTansferReceiveWebView". "cancel" and "complete" come from onNotification, and "close" comes from onDestroy. Each one is a PluginResult built without keepCallback, so the first of them finishes the callback. onDestroy checks isFinished() so that "close" never follows a "cancel" or "complete".

The anonymous client in loadWebView overrides onReceivedError, but all it does there is call super and hide the progress bar. The JavaScript side never learns that the page failed. If the network is down, the user sees an empty or error page and closes it. The app then gets {"event_name":"close"}, which is the same thing it gets when a user backs out of a page that loaded fine. That is the gap I want to close.

The behaviour should be opt-in. The activity is launched from RKZWebViewClient, which builds the Intent, and existing JavaScript handlers probably expect only the three event names. An extra event arriving on their success callback could confuse them. So I follow the pattern the class already uses for closeWhenComplete. I add a public extra name in the same "jp.co.quarenia.musenavi.cordova.musenavi." namespace, read it with getBooleanExtra defaulting to false in loadWebView, and store it in a private boolean field. If the extra is absent, nothing changes. The plugin side can set it later when a caller asks for error reporting.

The event must not finish the callback, because the activity stays open after a failed load. The user may still close it, or the page may recover on a later navigation and then complete. So the new result calls setKeepCallback(true). That also keeps the onDestroy guard correct. After an "error", isFinished() is still false, and "close" is still sent when the activity goes away. I will extend the onDestroy comment to say that "close" can follow an "error", so the comment does not suggest that any earlier result suppresses it.

Next is which failures count. The onReceivedError(WebView, WebResourceRequest, WebResourceError) overload fires for every resource, including images and scripts on the page. Reporting a missing icon as a page failure would be wrong. So I only report when request.isForMainFrame() is true. That method and the WebResourceError getters are no newer than the overload the class already overrides, so they add no new version constraint.

I am not overriding the older, deprecated onReceivedError(WebView, int, String, String) as well. On newer platforms the framework's default for the new overload forwards main frame errors to the old one. If the super chain in TicketTansferReceiveWebViewClient does not override it, that would probably report the same failure twice. Staying with the overload already overridden here avoids that risk.

The payload follows the shape the class already uses: a JSONObject whose "event_name" is the discriminator, here "error". I add "error_code" from getErrorCode(), which carries the WebViewClient ERROR_* values such as -2 for a host lookup failure. I add "description" from getDescription(), converting it to a string and falling back to an empty string if it is null. I also add "url" from the request, so the app knows which address failed. A JSONException is swallowed with the same "do nothing." comment the file uses elsewhere.

Here is an example. The extra is set, and the main page fails on a host lookup. Today the progress bar hides and nothing is sent. When the user later closes the screen, the app receives {"event_name":"close"}. Under the new lines the app first receives {"event_name":"error","error_code":-2,"description":"…","url":"…"}, with the callback kept open. On close it then receives {"event_name":"close"} as before.

A second example: the extra is absent, or a sub-resource such as a stylesheet fails while the page itself loads. In both cases the new method returns early. The sequence stays what it is today: at most one of "cancel", "complete" or "close".

One edge case is an error arriving after the callback has already finished. This could happen if the page sends its complete notification and then navigates somewhere that fails before the activity closes. Sending on a finished CallbackContext is pointless. So the method checks isFinished() first, the same way onDestroy does, and drops the report. I fetch the context once into a local, because getCallbackContext() goes through the locator each time.

I considered routing the error through onNotification with a synthetic message. I decided against it. onNotification always finishes the callback and then calls super.onPositiveButtonClick(), which would probably close the screen. That is the opposite of what an app offering a retry wants. A separate private method keeps the notification path untouched.

Besides the new constant, the field, the read in loadWebView, the call from onReceivedError and the method itself, two comments need updating. The class header should say that a failed main frame load is reported as "error" when the Intent asks for it, and that this report does not finish the callback. The onDestroy comment should say that "close" can still follow an "error". The progress bar handling stays as it is: the call into the new method comes after the bar is hidden.

A test should cover four cases. First, without the extra, a main frame error produces no PluginResult. Second, with the extra, a main frame error produces exactly one OK result whose event_name is "error", with keepCallback set and the code, description and url filled in. Third, a sub-resource error produces nothing. Fourth, after an error the later "close" from onDestroy still arrives, while after a "complete" a following error is not sent.

@@ -4,7 +4,8 @@
  * close flag from the Intent and builds the client and web view; the client's notification
  * listener feeds onNotification. A notification is sent as "cancel" or "complete" and then hands
  * over to the base positive handling. onDestroy sends "close" only when no result has finished the
- * callback yet.
+ * callback yet. When the Intent asks for it, a failed main frame load is sent as "error" with the
+ * callback kept open, so a later "cancel", "complete" or "close" still arrives.
  */
 package jp.velbetia.baas.cordova.android;
 
@@ -29,16 +30,23 @@
     public static final String EXTRA_URL_PARAMETER = "jp.co.quarenia.musenavi.cordova.musenavi.URL_PARAMETER";
     public static final String EXTRA_USER_ACCESS_TOKEN = "jp.co.quarenia.musenavi.cordova.musenavi.USER_ACCESS_TOKEN";
     public static final String EXTRA_CLOSE_WHEN_COMPLETE = "jp.co.quarenia.musenavi.cordova.musenavi.CLOSE_WHEN_COMPLETE";
+    public static final String EXTRA_NOTIFY_LOAD_ERROR = "jp.co.quarenia.musenavi.cordova.musenavi.NOTIFY_LOAD_ERROR";
     /**
      * Read from the Intent and passed to the client; false when the extra is absent.
      */
     private boolean closeWhenComplete;
+    /**
+     * Read from the Intent; when true, a failed main frame load is reported as an "error" event.
+     * False when the extra is absent, so callers that do not set it see no new events.
+     */
+    private boolean notifyLoadError;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A PluginResult without keepCallback finishes the callback, so this guard keeps "close"
-        // from following a "cancel" or "complete".
+        // from following a "cancel" or "complete". An "error" keeps the callback open, so "close"
+        // still follows it.
         if (!getCallbackContext().isFinished()) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -57,6 +65,7 @@
         String urlParameter = intent.getStringExtra(EXTRA_URL_PARAMETER);
         String userAccessToken = intent.getStringExtra(EXTRA_USER_ACCESS_TOKEN);
         this.closeWhenComplete =  intent.getBooleanExtra(EXTRA_CLOSE_WHEN_COMPLETE, false);
+        this.notifyLoadError = intent.getBooleanExtra(EXTRA_NOTIFY_LOAD_ERROR, false);
 
         // Every notification from the page is forwarded unchanged to onNotification.
         TicketTansferReceiveWebViewClient webViewClient = new TicketTansferReceiveWebViewClient(closeWhenComplete, new TicketTansferReceiveWebViewClient.OnCompleteListener() {
@@ -77,6 +86,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 progressBar.setVisibility(View.GONE);
+                sendLoadError(request, error);
             }
 
             @Override
@@ -121,6 +131,40 @@
         super.onPositiveButtonClick();
     }
 
+    /**
+     * Reports a failed main frame load as an "error" event when the Intent asked for it.
+     * keepCallback is set, so a later "cancel", "complete" or "close" still reaches the callback.
+     * Failures of sub-resources such as images or scripts are not reported.
+     */
+    private void sendLoadError(WebResourceRequest request, WebResourceError error) {
+        if (!notifyLoadError || request == null || !request.isForMainFrame()) {
+            return;
+        }
+        CallbackContext callbackContext = getCallbackContext();
+        // Nothing more can be delivered once a "cancel" or "complete" has finished the callback.
+        if (callbackContext.isFinished()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("event_name", "error");
+            if (error != null) {
+                jsonObject.put("error_code", error.getErrorCode());
+                CharSequence description = error.getDescription();
+                jsonObject.put("description", description != null ? description.toString() : "");
+            }
+            if (request.getUrl() != null) {
+                jsonObject.put("url", request.getUrl().toString());
+            }
+
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
+            pluginResult.setKeepCallback(true);
+            callbackContext.sendPluginResult(pluginResult);
+        } catch (JSONException e) {
+            // do nothing.
+        }
+    }
+
     private CallbackContext getCallbackContext() {
         return CallbackContextLocator.getCallbackContext("showTicketTansferReceiveWebView");
     }
